The server in these tests only remembers the headers of the latest request, so nothing shows how many requests actually reached it. A test can prove that a callback fired once, but not that the helper sent the request once. A retry, or a second send after a callback throws, goes unnoticed as long as it produces no extra callback.

I want the test server to count the requests it receives, and the tests to check that count:
- after a callback that throws;
- when two requests are made in a row;
- in a dedicated case showing that each successful request reaches the server exactly once.

Today the handler created in startServer does three things. It overwrites the volatile headers field with the current exchange's request headers, writes the answer with the status, and closes the body. Every observation the tests make comes from that single headers snapshot or from the received queue, which the callbacks fill. The server itself keeps no record of how often it was hit.

That leaves a blind spot in the test that matters most here, aCallbackThatThrowsIsNotCalledAgainWithTheDataWrapped. It waits until the dispatcher reports no running calls, then asserts the queue is empty. That proves onFailure did not fire as a second callback. It does not prove that no second request went out. If the helper reacted to the exception by re-sending the call, and that second attempt's result never reached a callback, the test would still pass. The same holds for the plain success path: nothing checks that one createRequest means one round trip.

The fix I want is a request counter on the server side. I'll use an AtomicInteger field named hits and increment it at the top of the handler, before the response is written. Because the increment happens before sendResponseHeaders, any callback the test sees has already been counted. A plain volatile int would not do, because ++ on a volatile is not atomic. OkHttp might in principle drive overlapping exchanges, and the server's executor could run the handler on more than one thread. AtomicInteger avoids that question entirely. It also sits next to the received queue as another final field.

I considered a list of every request's headers instead of only the latest, which would give the count for free. That would change what the headers field means for the existing header test. It would also pull in questions about login state carried between tests that this task does not need. A counter answers exactly the question asked and leaves headers alone.

With the counter in place I sharpen three spots. In the throwing-callback test, after the queue is confirmed empty, I assert hits is 1. The wait on runningCallsCount already ensures any re-sent call would have finished and been counted. In dataThatIsNoObjectArrivesWrappedUnderData, which calls request twice, I assert hits is 2 at the end. I also add eachSuccessfulRequestReachesTheServerOnce, which checks 0 before anything, 1 after the first request, and 2 after the second. For example, two calls to request with the body {"code":200,"data":{}} currently leave nothing but the two maps that request takes from the queue. Afterwards they also leave hits at 1 and then 2, so a silent duplicate send would show up as 2 after the first call.

The edge cases are modest. JUnit makes a fresh instance for each test method, so hits starts at 0 every time and the initial assertEquals(0, ...) holds. I stay away from the 500 and the body-code-401 cases for the count. Whether the helper retries or re-authenticates on those is a policy question I do not want to freeze into a test without first checking what it does.

The count is read only after request has returned a result or after the dispatcher has drained, so there is no race with the handler thread. The handler's increment happens before the response goes out, and the test reads the value only after the callback has seen that response.

The file's opening comment says the handler "records the request headers and replies with answer and status". It also lists the cases the tests cover. Both become incomplete, so I reflow that paragraph to mention the counting and the new case. The remark that "These three are volatile" stays true, because hits is final rather than volatile. The only other supporting change is the import of java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports.

@@ -1,9 +1,10 @@
 /*
- * Each test starts an HttpServer on a free loopback port. Its one handler records the request
- * headers and replies with answer and status. request sets the answer, calls createRequest, and
- * waits up to 10 s for either callback. Each callback puts its result map, or a "message/code"
- * string, into the queue. The tests cover: a body code other than 200, an HTTP error status,
- * non-object data, a callback that throws, and the login and version headers on later requests.
+ * Each test starts an HttpServer on a free loopback port. Its one handler counts the requests,
+ * records the request headers and replies with answer and status. request sets the answer, calls
+ * createRequest, and waits up to 10 s for either callback. Each callback puts its result map, or a
+ * "message/code" string, into the queue. The tests cover: a body code other than 200, an HTTP
+ * error status, non-object data, a callback that throws, one server hit per successful request,
+ * and the login and version headers on later requests.
  */
 package com.taltanix.lib.core;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** createRequest against a server of the test's own, which answers what the test sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,19 @@
      * add throws once 10 items wait, so a runaway callback would show up as an exception.
      */
     private final BlockingQueue<Object> received = new ArrayBlockingQueue<>(10);
+    /**
+     * How many requests reached the handler; a test checks it to see that no request was sent
+     * twice.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and backlog 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so a callback never sees a request uncounted.
+            hits.incrementAndGet();
             // Only the latest request's headers are kept.
             headers = exchange.getRequestHeaders();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -131,6 +140,17 @@
         }
         // poll without a timeout returns null at once when the queue is empty.
         assertNull(received.poll());
+        // The throw inside onSuccess sends no second request either.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachSuccessfulRequestReachesTheServerOnce() throws Exception {
+        assertEquals(0, hits.get());
+        request("{\"code\":200,\"data\":{}}");
+        assertEquals(1, hits.get());
+        request("{\"code\":200,\"data\":{}}");
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -141,6 +161,8 @@
         assertEquals(1, ((HashMap) ((List) list.get("data")).get(0)).get("a"));
         // Plain string data is wrapped the same way.
         assertEquals("plain", ((HashMap) request("{\"code\":200,\"data\":\"plain\"}")).get("data"));
+        // Two requests, two server hits.
+        assertEquals(2, hits.get());
     }
 
     @Test
